Dependency rules point at their master template by number, but nothing keeps them in step with the template list. The master-index setter on a rule silently does nothing. Callers that delete a template must strip the affected rules by hand. Nothing renumbers rules when templates are removed or reordered, and nothing stops two templates from depending on each other in a loop. I want the rule list to handle these cases itself: drop rules on a removed master, follow removals and moves, list the masters it uses, and tell whether a proposed rule closes a loop. The stored JSON must stay unchanged.

Each FieldDependOptionItem names its master through masterTemplateIndex, serialized as template_index. Elsewhere in the program, the library editor compares getMasterTemplateIndex with template.getNumber() when it removes a template. So the index is almost certainly the master's template number. Everything else in the class works on that number: hasDependFromMaster filters on it, and the editors show and save items by it. Yet the class offers nothing to change it.

The clearest sign is setMasterTemplateIndex. Its body is empty, so any caller that tries to move a rule to another master gets no error and no effect. The value stays frozen at whatever the constructor or Gson put there. I want to fix that first, because every renumbering feature builds on it. A caller that calls the setter today and expects nothing to happen is unlikely. A caller that expects it to work is being silently misled.

The second gap is removal. Today the library controller reaches into getOptions() and calls removeIf with its own predicate on the master index. That works, but the rule for "this item reads from that master" ends up written in every caller. I add a small dependsOnMaster check on the item. The list gets removeDependsFromMaster on top of it, and it returns the same boolean removeIf gives, so callers still know whether to save. hasDependFromMaster keeps its meaning and switches to anyMatch over the same check. The old filter-findFirst-isPresent chain gives the same answer. Direct use of getOptions().removeIf keeps working, because the list is still exposed.

Removal alone is not enough if template numbers close up after a delete. Say rules point at masters 1, 2 and 4, and template 2 is removed. The rule on 2 must go, and the rule on 4 must now point at 3, or it silently follows the wrong field. Reordering has the same problem. If template 0 moves to position 2, rules on 0, 1 and 2 must become 2, 0 and 1. I cannot tell from this class whether the library renumbers on removal. So I offer both operations and let the editors pick the one that matches what the library does.

I could write removal-with-shift and move as two separate loops. Both really are "map each old index to a new one, maybe dropping some". So I build them on one general remapMasterIndexes that takes an IntUnaryOperator. A negative result means the master no longer exists and the item is dropped. I name that value NO_MASTER so the lambdas read clearly. The method walks the list with an Iterator, calls the mapping once per item, and removes or rewrites the item in place. It returns true if anything was dropped or renumbered. I avoid removeIf followed by a second pass, because that would call the mapping twice and could disagree with itself if the mapping were not pure.

In-place changes matter here. One editor builds its FieldDependOptions around the live items list of a list view. So options may be an observable list and not an ArrayList. Iterator.remove and setters on the items work on both, and they keep the view in step without building a new list. The one-argument constructor's note already says the list is shared and not copied. That stays true.

onMasterRemoved maps the removed index to NO_MASTER, larger indexes to one less, and smaller ones to themselves. For masters 1, 2 and 4 with 2 removed, it gives 1 and 3 and returns true. With 5 removed instead, nothing changes and it returns false. onMasterMoved handles both directions. Moving forward, from below to, the indexes strictly above from and up to to step down by one. Moving backward, the indexes from to up to just below from step up by one. The moved index itself becomes to. Moving 0 to 2 turns 0, 1, 2 into 2, 0, 1. Moving 2 to 0 turns them into 1, 2, 0. Moving an index onto itself matches no shifting branch, so nothing changes and the result is false.

One edge case comes from the negative rule. An item that already holds a negative master index is dropped by any remap, even one that leaves its index as it is. Such an item points at no real template, so dropping it is the right cleanup. The comment on remapMasterIndexes says plainly that negative results drop items.

The editors also need to know which masters a slave already uses, for example to grey them out when a rule is added. getMasterTemplateIndexes collects the distinct indexes into a TreeSet, so the order is stable and sorted. The set is a fresh copy, so changing it does not touch the items. For rules on 4, 1 and 4 it returns 1 and 4.

Loops are the last gap. Nothing stops template 1 from depending on template 3 while 3 depends on 1. A change in either would then keep feeding the other, and the layout could never settle. A template naming itself as master is the same problem in its smallest form. A static createsCycle takes a map from template index to that template's FieldDependOptions, plus the proposed slave and master. It walks the master chain from the proposed master with a deque and a visited set, and reports true if it reaches the slave. With 3 depending on 1, proposing slave 1 and master 3 starts at 3, finds master 1, and returns true. Proposing slave 4 and master 3 reaches 1, finds no further masters, and returns false. Slave equal to master returns true at once. The visited set keeps the walk finite even if the stored rules already contain a loop. Templates without depends may be missing from the map and count as leaves. The map is keyed by index, unlike the layout builder's uuid-keyed map, because the rules themselves speak in indexes.

I leave the rest alone. The JSON field names and save's choice of null for an empty list are unchanged, so saved libraries load as before. Group handling, getActiveSlaveStates and set work as they do today. I also leave the other no-op setters, setOptions and setTypeCode, as they are, since fixing them is a separate question. The only change a caller will notice without calling the new methods is that setMasterTemplateIndex now takes effect. I also update the class header and the item's comment to say the master index follows template numbers and can be rewritten.

Tests should pin down several things. A saved item after setMasterTemplateIndex must carry the new template_index. removeDependsFromMaster must return false when nothing matches. onMasterRemoved must turn 1, 2, 4 into 1, 3. onMasterMoved must work in both directions, and a move onto the same position must return false. createsCycle must catch a self rule, a two-step loop and a pre-existing loop in the map without hanging, and must return false for an unrelated master.

@@ -5,6 +5,9 @@
  * When the master's values are known, each item's getActiveSlaveStates turns them into a set of
  * slave keys. groupSlaveStates then merges those per-item sets by union or intersection, depending
  * on the group type stored on the items.
+ * Master indexes follow template numbers, so the list can also drop rules on a removed master,
+ * renumber them when templates are removed or moved, and check whether a new rule would make
+ * templates depend on each other in a loop.
  */
 package com.ixvara.mementofx.depends;
 
@@ -13,13 +16,18 @@
 import com.ixvara.mementofx.db.models.ModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 public class FieldDependOptions {
@@ -42,6 +50,12 @@
     public static final int GROUP_BY_OR  = 1;
 
     /**
+     * Value a remapping function returns for a master template that no longer exists. Items on
+     * such a master are dropped by remapMasterIndexes; any negative index is treated the same way.
+     */
+    public static final int NO_MASTER = -1;
+
+    /**
      * Starts as an empty list so fromTemplate can add to it. The one-argument constructor replaces
      * it with the caller's list, which is then shared, not copied.
      */
@@ -76,6 +90,75 @@
      */
     public void setGroupType(int type) {
         options.forEach(o -> o.setGroupType(type)) ;
+    }
+
+    /**
+     * Sorted indexes of the master templates this list depends on, each reported once. The set is
+     * a fresh copy, so changing it does not touch the items.
+     */
+    public Set<Integer> getMasterTemplateIndexes() {
+        return options.stream()
+                .map(FieldDependOptionItem::getMasterTemplateIndex)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Drops every item that reads from the given master. Returns true if anything was dropped, so
+     * callers know whether the template has to be saved again.
+     */
+    public boolean removeDependsFromMaster(int masterIndex) {
+        return options.removeIf(o -> o.dependsOnMaster(masterIndex));
+    }
+
+    /**
+     * Gives every item the master index that mapping returns for its current index. The mapping is
+     * called once per item. Items whose new index is negative (NO_MASTER) are dropped. Items are
+     * changed in place, so a shared list sees the result. Returns true if any item was renumbered
+     * or dropped.
+     */
+    public boolean remapMasterIndexes(IntUnaryOperator mapping) {
+        boolean changed = false;
+        Iterator<FieldDependOptionItem> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            FieldDependOptionItem item = iterator.next();
+            int newIndex = mapping.applyAsInt(item.getMasterTemplateIndex());
+            if (newIndex < 0) {
+                iterator.remove();
+                changed = true;
+            }
+            else if (newIndex != item.getMasterTemplateIndex()) {
+                item.setMasterTemplateIndex(newIndex);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Follows a master removed from the template list: items on removedIndex are dropped and items
+     * on a later master move down by one. Example: masters 1, 2 and 4 with 2 removed become 1 and 3.
+     */
+    public boolean onMasterRemoved(int removedIndex) {
+        return remapMasterIndexes(i -> i == removedIndex ? NO_MASTER : (i > removedIndex ? i - 1 : i));
+    }
+
+    /**
+     * Follows a master moved from position from to position to. Masters in between shift by one
+     * toward the vacated position. Example: masters 0, 1 and 2 with 0 moved to 2 become 2, 0 and 1.
+     */
+    public boolean onMasterMoved(int from, int to) {
+        return remapMasterIndexes(i -> {
+            if (i == from) {
+                return to;
+            }
+            if (from < to && i > from && i <= to) {
+                return i - 1;
+            }
+            if (from > to && i >= to && i < from) {
+                return i + 1;
+            }
+            return i;
+        });
     }
 
     /**
@@ -129,7 +212,8 @@
 
     /**
      * One dependency on a master template, serialized by Gson as an element of the depend JSON
-     * array.
+     * array. The master index is the master's template number and is rewritten by
+     * remapMasterIndexes when templates are renumbered.
      */
     public static class FieldDependOptionItem implements Serializable {
         @SerializedName(value = "template_index")
@@ -162,6 +246,14 @@
         }
 
         public void setMasterTemplateIndex(int masterTemplateIndex) {
+            this.masterTemplateIndex = masterTemplateIndex;
+        }
+
+        /**
+         * True when this item reads its values from the template with the given index.
+         */
+        public boolean dependsOnMaster(int masterIndex) {
+            return masterTemplateIndex == masterIndex;
         }
 
         public String getTypeCode() {
@@ -275,6 +367,32 @@
 
     public boolean hasDependFromMaster(int masterIndex) {
         // True as soon as any item's master index equals masterIndex.
-        return options.stream().filter(o -> o.masterTemplateIndex == masterIndex).findFirst().isPresent();
+        return options.stream().anyMatch(o -> o.dependsOnMaster(masterIndex));
+    }
+
+    /**
+     * Tells whether making slaveIndex depend on masterIndex would close a loop, so that a change
+     * of either template would feed back into itself. dependsByTemplate maps each template index
+     * to its depend options; templates without depends may be missing. A template depending on
+     * itself counts as a loop. Loops already present in the map do not stop the walk.
+     */
+    public static boolean createsCycle(Map<Integer, FieldDependOptions> dependsByTemplate, int slaveIndex, int masterIndex) {
+        Set<Integer> visited = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.push(masterIndex);
+        while (!pending.isEmpty()) {
+            int current = pending.pop();
+            if (current == slaveIndex) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            FieldDependOptions depends = dependsByTemplate.get(current);
+            if (depends != null) {
+                depends.getMasterTemplateIndexes().forEach(pending::push);
+            }
+        }
+        return false;
     }
 }
